When a SmartAccess response cannot be processed, the code that asked for it never finds out. Every failing step writes a log entry and stops, and the completion callback stays silent, so a screen waiting on registration or on a status update cannot tell a failure from a slow response. Callers should be able to ask, optionally, to be told that processing stopped and at which step, in both modes. For registration this must arrive once syncing is no longer marked as running. Existing callers, including the Java ones, must keep working unchanged, with the same log texts.

SmartAccessCallback has one outward signal, onDone, and it fires only on full success. Every other way out ends in a LogForCrashlyticsException call and nothing more. That is fine for diagnosis after the fact, but whoever constructed the callback learns nothing at runtime. A caller that shows progress or wants to offer another attempt has only silence to go on, and silence also means that the response is still on its way.

The cause is structural. In mode 0 the failures are a ladder of else branches, one for each thing that can be missing: the parsed user code, the decrypted text, the payload, the unwrapped AES key and the encrypted key itself. The status mode has a shorter ladder of three. Each rung knows exactly what went wrong, writes that into a log text and then drops it. The knowledge exists at the right spot; it only has no way out.

I want an optional fifth constructor parameter, onFailed, which receives a reason. A plain signal without a reason would be smaller, but it would throw away the distinction that the ladder already makes. A missing payload may be worth another request, while a missing keystore key will not be cured by asking for the same status again. Passing the log text through would expose wording as an interface, so a small enum, SmartAccessFailure, is the better carrier.

I keep onDone as it is and do not widen it to carry a result. Its type is a function without parameters, and both existing callers hand in such a function. Changing that type would break them for the sake of a feature they have not asked for. A separate nullable parameter that defaults to null leaves success handling untouched and makes the new behaviour something a caller opts into.

The callers are Java: ChatMessageStatusFetcher constructs the callback with mode 1 and RegisterUserCoroutine with mode 0, each with four arguments. Java does not see Kotlin default arguments, so a default alone would stop both from compiling. Marking the constructor with JvmOverloads produces the four-argument form as well, and that form leaves onFailed null. Putting the parameter last keeps the present argument order at the front of the five-argument form too.

Timing matters in mode 0. At present viewModel.syncing is set to false after the whole ladder, whatever the outcome. If I called onFailed directly from a rung, a caller that starts a new registration there could mark syncing as running, only to have this same invocation clear it a moment later. So each rung just records its reason in a local variable, and the report goes out once, at the end of invoke, after the flag is cleared.

That single reporting point also keeps the two modes alike. The status mode does not touch syncing, so it would not need the delay, but having one place that reports means the rule is easy to state: onFailed is the last thing that happens. It also means that no invocation can report twice, because the rungs exclude one another and the local variable holds at most one reason.

onDone keeps its position, which in mode 0 is before syncing is cleared. There is an asymmetry there, and I leave it alone deliberately. Moving the success call would alter what existing callers observe, and the request is about failures only. The comment on onFailed states when it runs, so that nobody has to infer it from onDone.

One rung covers two situations. When the AES key cannot be obtained, either the keystore has no "appUser" private key or the key is there and the decryption fails. Both end in the same log text about decryption via private key. For a caller these differ, since the first concerns the device's own keys and the second the data it was sent. privateKey is still in scope at that rung, so checking it for null is enough to choose between NO_PRIVATE_KEY and KEY_NOT_UNWRAPPED. The log text stays as it is.

Other reasons are shared. Decryption with the "smartAccess" key and reading the decrypted text happen in both modes and mean the same in both, so NOT_DECRYPTED and UNREADABLE_DATA serve each ladder. The caller chose the mode, so it already knows which kind of response failed. I do not split broken JSON from JSON without the wanted content either: both arrive at the same rung, and the caller can do nothing different about them.

Take registration data whose crypted field is null. Today invoke logs "registerUser aesKeyBase64 could not be found via no crypted filled in", sets syncing to false and returns, and the caller hears nothing. With the new behaviour the same text is logged and syncing is cleared in the same way, and then onFailed receives NO_ENCRYPTED_KEY. With four constructor arguments onFailed is null, the safe call does nothing, and the outcome is exactly today's.

Take mode 1 with a ciphertext that arrives before any "smartAccess" key has been imported. Today the only trace is the log "retrieveStatusSuccess status there is no sa key". With onFailed supplied, the caller then also receives NO_SMART_ACCESS_KEY, which probably tells it that registration has to come first. A status response that is processed completely leaves the recorded reason null, so only onDone runs.

Exceptions are a boundary I want to state openly. An argument of the wrong type throws ClassCastException at the cast today, and it still does. Anything that leaves invoke as an exception skips the report at the end, because catching it would change what callers get. The comment on invoke says so. The comment beside the private key lookup also has to mention the new reason, since it explains where a missing entry leads.

Tests should pin down one reason per rung in each mode, with onDone not called in any of those cases. A success case should show that onDone runs and onFailed does not. For mode 0, a test should read syncing from inside onFailed and find it false. The two situations behind the private key rung deserve a case each, and constructing the callback from Java with four arguments should compile and fail silently as before. The keystore parts probably need an instrumented test on a device.

@@ -4,7 +4,8 @@
  * imported into the Android Keystore as "smartAccess". That key then decrypts the payload into a
  * user code, which is stored in the chat session. Any other mode decrypts a status string with the
  * stored key and writes each status entry to the session and to the show-flow storage values. Each
- * step that fails logs and stops, so onDone runs only after a full success.
+ * step that fails logs and stops, so onDone runs only after a full success. After a failed step the
+ * optional onFailed receives the reason instead, as the last action of the call.
  */
 package app.chat.sync
 
@@ -32,15 +33,55 @@
 
 import app.chat.model.Chat
 
-class SmartAccessCallback(
+/**
+ * The reason why a SmartAccess response could not be processed. Each value names the step that
+ * stopped the work, so that a caller can tell an incomplete response from a missing key.
+ */
+enum class SmartAccessFailure {
+    /** Mode 0: the registration data carries no encrypted AES key. */
+    NO_ENCRYPTED_KEY,
+
+    /** Mode 0: the keystore holds no "appUser" private key to unwrap the AES key with. */
+    NO_PRIVATE_KEY,
+
+    /** Mode 0: the private key exists, but the AES key could not be decrypted with it. */
+    KEY_NOT_UNWRAPPED,
+
+    /** Mode 0: the registration data carries no payload. */
+    NO_PAYLOAD,
+
+    /** Other modes: no "smartAccess" key has been imported, so a status cannot be decrypted. */
+    NO_SMART_ACCESS_KEY,
+
+    /** Any mode: decryption with the "smartAccess" key gave no result. */
+    NOT_DECRYPTED,
+
+    /**
+     * Any mode: the decrypted text is not readable JSON, or it lacks the user code or the status
+     * entries that were expected in it.
+     */
+    UNREADABLE_DATA
+}
+
+/**
+ * onDone runs after a full success, onFailed after a step that failed. At most one of the two runs
+ * for each response. onFailed may be left out, in which case a failure is only logged.
+ *
+ * JvmOverloads keeps the constructor without onFailed available to Java callers.
+ */
+class SmartAccessCallback @JvmOverloads constructor(
     val viewModel: ChatServices, val chat: Chat,
-    val onDone: () -> Any?, val mode: Int
+    val onDone: () -> Any?, val mode: Int,
+    val onFailed: ((SmartAccessFailure) -> Any?)? = null
 ) : (Any?) -> Unit {
     /**
      * The argument is a SmartAccessRegisterUserData in mode 0 and a ciphertext String otherwise.
-     * An argument of any other type throws ClassCastException at the cast.
+     * An argument of any other type throws ClassCastException at the cast. An exception that leaves
+     * this function is not reported to onFailed.
      */
     override fun invoke(aesKeyBase64: Any?): Unit {
+        // Set by the step that fails and reported once at the end. It stays null on success.
+        var failure: SmartAccessFailure? = null
         when (mode) {
             0 -> {
                 val x = aesKeyBase64 as SmartAccessRegisterUserData
@@ -50,7 +91,7 @@
                     // entries can be read.
                     val ks: KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
                     // The nullable cast turns a missing "appUser" entry into null, which leads to
-                    // the "via private key" log below.
+                    // the "via private key" log and the NO_PRIVATE_KEY reason below.
                     val privateKey = ks.getKey("appUser", null) as PrivateKey?
                     val aesKey =
                         if (privateKey != null) {
@@ -123,16 +164,30 @@
                                     // "sa.user_code".
                                     viewModel.chatStorageService.updateChatSession(chat, "sa.user_code", decodedCode.code)
                                     onDone()
-                                } else
+                                } else {
                                     LogForCrashlyticsException("registerUser user code could not be found after json parsing", null)
-                            } else
+                                    failure = SmartAccessFailure.UNREADABLE_DATA
+                                }
+                            } else {
                                 LogForCrashlyticsException("registerUser user code could not be found via decryption with sa key", null)
-                        } else
+                                failure = SmartAccessFailure.NOT_DECRYPTED
+                            }
+                        } else {
                             LogForCrashlyticsException("registerUser user code could not be found no payload filled in", null)
-                    } else
+                            failure = SmartAccessFailure.NO_PAYLOAD
+                        }
+                    } else {
                         LogForCrashlyticsException("registerUser aesKeyBase64 could not be found via decryption via private key", null)
-                } else
+                        // Both cases share the log text, but they are different reasons for the
+                        // caller.
+                        failure =
+                            if (privateKey == null) SmartAccessFailure.NO_PRIVATE_KEY
+                            else SmartAccessFailure.KEY_NOT_UNWRAPPED
+                    }
+                } else {
                     LogForCrashlyticsException("registerUser aesKeyBase64 could not be found via no crypted filled in", null)
+                    failure = SmartAccessFailure.NO_ENCRYPTED_KEY
+                }
                 // This runs after every mode-0 outcome, success or failure, and clears the syncing
                 // flag. The other mode leaves syncing unchanged.
                 viewModel.syncing = false
@@ -171,13 +226,23 @@
                             onDone()
                         } else {
                             LogForCrashlyticsException("retrieveStatusSuccess status data could not be found after json parsing", null)
+                            failure = SmartAccessFailure.UNREADABLE_DATA
                         }
-                    } else
+                    } else {
                         LogForCrashlyticsException("retrieveStatusSuccess status data could not be found via decryption with sa key", null)
-                } else
+                        failure = SmartAccessFailure.NOT_DECRYPTED
+                    }
+                } else {
                     LogForCrashlyticsException("retrieveStatusSuccess status there is no sa key", null)
+                    failure = SmartAccessFailure.NO_SMART_ACCESS_KEY
+                }
 
             }
+        }
+        // In mode 0 the syncing flag is already cleared here, so onFailed may start a new
+        // registration without this call resetting the flag afterwards.
+        if (failure != null) {
+            onFailed?.invoke(failure)
         }
         return Unit
     }
